When an edit-plan dialog that survived a fragment being recreated is confirmed, the plan is copied under its old name with the copy prefix in front. If the plan is itself such a copy, the prefix is added again, so with a prefix P the name P_Legs becomes P_P_Legs, then P_P_P_Legs. These names get long and push the real plan name out of sight. A copy of a copy should keep a single prefix and show a number that goes up with each further copy. First copies should be named as they are today.

The title for a copy is put together in onRestoredDialogConfirmed, in the branch where lastPlanId, lastPlanName and the context are all present. It reads the prefix from R.string.prefix_for_name_of_copy_plan and joins prefix, underscore and lastPlanName, whatever that name looks like. Nothing checks whether the name already begins with that prefix, so each generation of copying puts one more prefix on the front. The presenter then gets the result as the new title, next to the plan id and the trainee id.

With a prefix P, the name Legs gives P_Legs, which is fine and has to stay. The name P_Legs gives P_P_Legs today, and copying that gives P_P_P_Legs. The part the user recognises moves further right each time, and in a narrow list it is probably the first thing to be cut off. What I want instead is that P_Legs gives "P_Legs (2)", and "P_Legs (2)" gives "P_Legs (3)".

The simplest cure would be to return the name unchanged when the prefix is already there, but then the copy and its source carry the same title and the user cannot tell them apart. Stripping the prefix and adding it back has the same flaw. A trailing number keeps the name readable and still separates the copy from the plan it came from. I put the number at the end because the start of the name is what people scan, and because a suffix leaves the prefix test a plain startsWith.

The number counts generations; it does not promise uniqueness. Copying P_Legs twice gives "P_Legs (2)" both times, just as copying Legs twice gives P_Legs both times today. Real uniqueness would need the list of existing plan names, and the lines that build the title work only from lastPlanId, lastPlanName and the prefix. That would be a larger change and belongs closer to the data, so I leave it out.

Recognising an existing number needs some care. I only look for it once the name is known to start with the prefix, so a plan a user calls "Legs (2)" still becomes "P_Legs (2)" as it does now. The pattern wants a space, an opening bracket, one to three digits without a leading zero and a closing bracket, at the very end of the name. The limit keeps Integer.parseInt safe, and it means "P_Legs (2024)" is taken as a name with a year in it and becomes "P_Legs (2024) (2)", not a plan for 2025. I spell the digits as 0-9 so that only those characters count.

Names that already have stacked prefixes are not cleaned up: P_P_Legs becomes "P_P_Legs (2)". It stops growing at the front, and I would rather not rewrite text the user may have typed. The prefix is a string resource, so if it is translated, a copy made in one language and copied again in another gets the second prefix in front once. I accept that, since guessing at prefixes from other languages would be fragile.

The title logic goes into a small static method that takes the prefix and the plan name, so it needs neither a context nor a presenter. onRestoredDialogConfirmed keeps its signature, which matters because EditPlanResultListener calls it with a Boolean. The class comment says the copy gets a prefixed name, so it has to mention the numbered case too. The confirmation that passes no title probably leaves the naming to the presenter; whether that side stacks prefixes as well still has to be checked, and it is outside this step.

A test can call the new method directly with the prefix P. It should pin Legs to P_Legs, P_Legs to "P_Legs (2)", "P_Legs (2)" to "P_Legs (3)", and "P_Legs (9)" to "P_Legs (10)" so that the number is seen to be counted and not edited as text. It should also hold "Legs (2)" at "P_Legs (2)" and "P_Legs (2024)" at "P_Legs (2024) (2)", since those two show where the number is deliberately not read.

@@ -3,7 +3,8 @@
  * view at the client layout, renames the toolbar button, shows EditPlanDialog on request and
  * passes a confirmation to the presenter. After the fragment is recreated, a dialog that is still
  * showing has lost its listener, so onViewCreated attaches a new one; that listener copies the
- * plan under a prefixed name when the last plan id and name are known. New plan ids go to the host
+ * plan under a prefixed name when the last plan id and name are known, or under a numbered one when
+ * that name already carries the prefix. New plan ids go to the host
  * activity, which is cast to IPlanActivityVA.
  */
 package air.com.musclemotion.view.fragments.workout;
@@ -25,7 +26,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditPlanFragment extends CreateNewPlanFragment<IEditPlanPA.VA> implements IEditPlanVA {
+
+	private static final String COPY_PREFIX_SEPARATOR = "_";
+
+	// The plan without a number counts as the first copy, so numbering starts at two.
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	// A copy number at the very end of a name, such as " (2)". Longer numbers, for example a year,
+	// are taken as part of the name.
+	private static final Pattern COPY_NUMBER = Pattern.compile(" \\(([1-9][0-9]{0,2})\\)\\z");
 
 	@Override
 	public final IEditPlanPA.VA createPresenter() {
@@ -97,15 +110,34 @@
         }
     }
 
+	/**
+	 * Builds the title for a copy of a plan. A name without the prefix gets the prefix and an
+	 * underscore in front; for example a prefix P and the name Legs give P_Legs. A name that
+	 * already has them keeps them once and is numbered instead: P_Legs gives "P_Legs (2)", which
+	 * in turn gives "P_Legs (3)". The title is not checked against other plans.
+	 */
+	static String buildCopyTitle(String prefix, String planName) {
+		String marker = prefix + COPY_PREFIX_SEPARATOR;
+		if (!planName.startsWith(marker)) {
+			return marker + planName;
+		}
+		String baseName = planName;
+		int copyNumber = FIRST_COPY_NUMBER;
+		Matcher matcher = COPY_NUMBER.matcher(planName);
+		if (matcher.find()) {
+			baseName = planName.substring(0, matcher.start());
+			copyNumber = Integer.parseInt(matcher.group(1)) + 1;
+		}
+		return baseName + " (" + copyNumber + ")";
+	}
+
 	void onRestoredDialogConfirmed(Boolean yes) {
 		String newTitle;
 		if (getPresenter() != null) {
 			Context context = getContext();
 			if (lastPlanId != null && lastPlanName != null && context != null) {
                 String prefix = context.getResources().getString(R.string.prefix_for_name_of_copy_plan);
-                // The copy's title is the resource prefix, an underscore, then the old name; for
-                // example a prefix P and the name Legs give P_Legs.
-                newTitle = prefix + "_" + lastPlanName;
+                newTitle = buildCopyTitle(prefix, lastPlanName);
                 getPresenter().editPlanDialogConfirmed(lastPlanId, newTitle,
 						getPresenter().getTraineeId());
             } else {
